The TileStreamPresenter constructor builds the whole tile stream in one long block. It reads the current binding three separate times: once for the settings, once for the registration and once for the advisor filter. If the binding changes during construction, these three steps can disagree. Filtering, sorting and wrapping the advisor tiles are also tangled in with the rest of the flow assembly, which makes the steps hard to follow or change. Rework the assembly into clear separate steps that all work from a single reading of the binding. The resulting content stream must stay the same.

The constructor has a lot to do. It creates the initial selection and the state flow, and it adds the current binding to the settings. It registers the presenter with the overflow registry. It builds a TileLayoutBuilder and then assembles the layout flows inline. Last, it combines emptyFlow, the selection flow and a MappedFlow over the layout flows through ContentMergeContinuation into contentFlow. Most of the body is the layout assembly: a per-list step, the default-tiles flow in flows[0], and a long stretch that produces flows[1].

The clearest weakness is how the binding is read. tileBindingSource.currentBinding() is called once to decide whether config.addBinding runs. It is called again as the argument to overflowRegistry.register. Later, layoutBuilder.dataSource.currentBinding() is checked to decide whether the privacy advisor tile is filtered out. The existing comment already admits that the registration "calls currentBinding again instead of reusing this value". The builder is constructed with tileBindingSource, so layoutBuilder.dataSource is probably that same source. That still leaves three independent reads of something that can change. Suppose the first read returns a binding and a later read returns null. The settings gain the binding, the registry is told about null, and the advisor group silently drops the privacy advisor tile. The presenter then ends up in a state that matches none of the moments it looked at.

I will read the binding once, into the existing local tileBinding, and use that value for all three decisions. config.addBinding already uses it. The register call switches to tileBinding. The advisor step gets a boolean that says whether tileBinding was non-null. This is not a general caching change. The goal is that one constructor call describes one consistent view of the binding. I will rewrite the comment above the first read so it says this, because the current wording would become false.

The second weakness is structural. The advisor group is about thirty lines inline. It filters the catalog's tiles, checks sortKey and the lists with getClass(), sorts with psx.x and new TileSort, wraps each AdvisorTile in a TileItem, and builds a TileGroup from the builder's limit and contextProvider. I want that to be a single call that reads as "second layout flow: the advisor group". I will move it into a private static method that takes the builder and the include flag and returns the Flow2. The exclusion loop becomes its own small helper that returns an ArrayList. Turning sorted tiles into items becomes another helper, so the group method shows the three stages in order. The methods are static because they need nothing from the presenter beyond what the builder carries. They live after onEvent, so the constructor and the event handler stay next to each other.

The per-list step gets the same treatment. Today it creates an empty destination collection and adds it to tmpList only if it is non-empty, which means tmpList is always empty. It then sizes listOfLists from tmpList and maps each list through layoutBuilder.buildFlow with a null layout. I do not want to delete this step. The array assembly still puts the per-list flows ahead of the two fixed flows, and the step is clearly meant to be fed later. So the helper takes the list of tile lists, skips any empty one just as the isEmpty check did, and builds one flow per remaining list. The constructor passes an empty list, as it effectively does now. A short comment says no extra lists are supplied yet.

I considered keeping the inline code and only replacing the two extra currentBinding calls with tileBinding. That fixes the consistency problem, but the advisor filter would still sit far from the read, inside a block that mixes three concerns. I also considered storing the include flag in a field. Nothing after construction needs it, and onEvent only swaps the selection, so a field would only widen the presenter's state.

The order of evaluation inside the advisor group is worth checking. The old code builds list1 first and then reads layoutBuilder.limit and layoutBuilder.contextProvider before constructing the TileGroup. In the new method, the TileGroup constructor's arguments are evaluated left to right: the item list from the helper, then the limit, then the context provider, then the literal 1. The sequence of reads on the builder is therefore unchanged. The getClass() checks on filteredList, sortKey and sortedList stay as they are and in the same order, so a null catalog or a null sorted result still fails at the same point.

There is one real ordering change. The advisor filter used to consult the data source after the builder was constructed and after flows[0] was built. Now it relies on the value read before either of those. That is the intended behaviour: the presenter decides once, at the top, what binding it works with. The only visible difference is for a data source whose answer changes within the constructor, and in that case the new result is the consistent one. Callers that pass a stable source see exactly what they see today.

First example: a catalog holding an AdvisorTile of kind PRIVACY_ADVISOR and one other tile, with a source that returns null every time. The old code skips addBinding, registers null, sees null again at the filter, keeps only the other tile, sorts it and wraps it into one TileItem. The new code reads null once, skips addBinding, registers tileBinding (null), passes false as the include flag, runs the same exclusion loop and produces the same single-item TileGroup. With a source that always returns a binding, both versions add it to the settings, register it and keep both tiles in sort order.

Second example: the same catalog, but the source returns a binding on the first call and null afterwards. The old code adds the binding to the settings, registers the presenter under null and drops the privacy advisor tile. The new code adds the binding, registers under that same binding and keeps both tiles in the advisor group. Settings, registration and content now agree.

Nothing the combine step sees changes in shape. The array is still built from the per-list flows followed by flows[0] and flows[1], and contentFlow is still combined in the order emptyFlow, selection, mapped array. ContentMergeContinuation still reads viewId from its owner, and viewId is generated at the same point as before. The fields, the constructor signature and onEvent stay untouched, so the merge continuation and anything registering this presenter are unaffected. Every import stays in use, because the helpers still need AbstractCollection, Collection, Iterator, List and ArrayList.

The class header comment also changes, because it describes what the constructor does. It will mention the single binding read and the per-list step alongside the default tiles and the advisor group.

A test should construct the presenter with a fake data source that counts calls and returns a binding on the first call only. It should then assert three things: the source is asked exactly once by the presenter itself, the registry receives the same object the settings received, and the advisor group still contains the privacy advisor item. A second test with a source that always returns null should pin down that the group excludes that tile and keeps the others in SORT_KEY order. A third should confirm that an empty list of extra tile lists yields no per-list flows, so the mapped array holds exactly the two fixed flows.

@@ -1,7 +1,8 @@
 /*
  * Builds contentFlow, the combined stream of tile selections for a tile list, and swaps the
- * current selection when a TileEvent arrives. The constructor registers the presenter for the
- * current binding and prepares the layout flows: the default tiles and a sorted advisor group. It
+ * current selection when a TileEvent arrives. The constructor reads the current binding once,
+ * registers the presenter for it and prepares the layout flows in separate steps: per-list flows,
+ * the default tiles and a sorted advisor group whose content depends on that same binding. It
  * then combines emptyFlow, stateFlow and the layout flows through ContentMergeContinuation.
  * onEvent sets stateFlow back to initialState or to a fresh TileSelection with a new view id, and
  * the combined flow picks up the change.
@@ -49,72 +50,31 @@
         // header selection that the merge step adds.
         this.initialState = new TileSelection(View.generateViewId());
         this.stateFlow = StateFlows.create(initialState);
-        // A present binding is also added to the settings. The registration below calls
-        // currentBinding again instead of reusing this value.
+        // The binding is read once. The settings, the registration and the advisor filter below
+        // all use this snapshot, so they cannot disagree if the source changes meanwhile.
         ConfigHolder2 tileBinding = tileBindingSource.currentBinding();
         if (tileBinding != null) {
             config.addBinding(tileBinding);
         }
         this.emptyFlow = new MappedFlow(null, 12);
         this.viewId = View.generateViewId();
-        overflowRegistry.register(tileBindingSource.currentBinding(), this);
+        overflowRegistry.register(tileBinding, this);
         MutableSharedState flow = this.stateFlow;
         if (tileDecorationSource != null) {
             throw null;
         }
 
         TileLayoutBuilder layoutBuilder = new TileLayoutBuilder(config, tileCoordinator, imageBindingFactory, tileBindingSource);
-        List tmpList = new ArrayList();
-
-        Collection destination = new ArrayList();
-        boolean empty = destination.isEmpty();
-        if (!empty) {
-            tmpList.add(destination);
-        }
-
-        Collection listOfLists = new ArrayList(ResultUtils.collectionSizeOrDefault(tmpList, 10));
-        Iterator iterator = tmpList.iterator();
-        while (iterator.hasNext()) {
-            List tiles = (List) iterator.next();
-            listOfLists.add(layoutBuilder.buildFlow(tiles, null, layoutBuilder.contextProvider));
-        }
+        // No extra tile lists are supplied yet, so this step contributes no flows for now.
+        Collection listOfLists = buildGroupFlows(layoutBuilder, new ArrayList());
 
         Flow2[] flows = new Flow2[2];
         // First layout flow: the builder's default tiles with its layout.
         flows[0] = layoutBuilder.buildFlow(layoutBuilder.defaultTiles, layoutBuilder.layout, layoutBuilder.contextProvider);
 
-        psx allTiles = layoutBuilder.tileStore.state.catalog.tiles;
-        AbstractCollection filteredList = allTiles;
-        // Without a binding the privacy advisor tile is left out.
-        if (layoutBuilder.dataSource.currentBinding() == null) {
-            ArrayList withoutAdvisor = new ArrayList();
-            Iterator listIterator = allTiles.listIterator(0);
-            while (listIterator.hasNext()) {
-                Object element = listIterator.next();
-                if (((AdvisorTile) element).kind != TileKind.PRIVACY_ADVISOR) {
-                    withoutAdvisor.add(element);
-                }
-            }
-            filteredList = withoutAdvisor;
-        }
-        // The filtered tiles are sorted by SORT_KEY, and then each AdvisorTile is wrapped in a
-        // TileItem.
-        TileSortKey sortKey = TileLayoutBuilder.SORT_KEY;
-        filteredList.getClass();
-        sortKey.getClass();
-        psx sortedList = psx.x(new TileSort(sortKey), filteredList);
-        sortedList.getClass();
-        List list1 = new ArrayList(ResultUtils.collectionSizeOrDefault(sortedList, 10));
-        Iterator iterator2 = sortedList.listIterator(0);
-        while (iterator2.hasNext()) {
-            AdvisorTile advisorTile = (AdvisorTile) iterator2.next();
-            list1.add(new TileItem(advisorTile));
-        }
-
-        Integer limit = layoutBuilder.limit;
-        ContextProvider contextProvider = layoutBuilder.contextProvider;
-        // Second layout flow: the sorted items as a TileGroup with the builder's limit.
-        flows[1] = new TileGroup(list1, limit, contextProvider, 1);
+        // Second layout flow: the sorted advisor group. The privacy advisor tile is included only
+        // when a binding was present when it was read above.
+        flows[1] = buildAdvisorGroup(layoutBuilder, tileBinding != null);
 
         // Per-list flows come first, followed by the two flows built here, all in one array.
         Flow2[] array = (Flow2[]) ResultUtils.toList(ResultUtils.plus(listOfLists, ResultUtils.asList(flows))).toArray(new Flow2[0]);
@@ -131,4 +91,68 @@
         // replaces the current one.
         this.stateFlow.setValue(restore ? this.initialState : new TileSelection(View.generateViewId()));
     }
+
+    /**
+     * Builds one layout flow per non-empty tile list, in the order of the given lists. Empty lists
+     * contribute no flow.
+     */
+    private static Collection buildGroupFlows(TileLayoutBuilder layoutBuilder, List groups) {
+        Collection listOfLists = new ArrayList(ResultUtils.collectionSizeOrDefault(groups, 10));
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            List tiles = (List) iterator.next();
+            if (tiles.isEmpty()) {
+                continue;
+            }
+            listOfLists.add(layoutBuilder.buildFlow(tiles, null, layoutBuilder.contextProvider));
+        }
+        return listOfLists;
+    }
+
+    /**
+     * Builds the advisor group from the store's tiles. Unless includeAdvisor is set, the privacy
+     * advisor tile is left out. The remaining tiles are sorted by SORT_KEY, wrapped in TileItems
+     * and grouped with the builder's limit.
+     */
+    private static Flow2 buildAdvisorGroup(TileLayoutBuilder layoutBuilder, boolean includeAdvisor) {
+        psx allTiles = layoutBuilder.tileStore.state.catalog.tiles;
+        AbstractCollection filteredList = allTiles;
+        if (!includeAdvisor) {
+            filteredList = withoutAdvisor(allTiles);
+        }
+        TileSortKey sortKey = TileLayoutBuilder.SORT_KEY;
+        filteredList.getClass();
+        sortKey.getClass();
+        psx sortedList = psx.x(new TileSort(sortKey), filteredList);
+        sortedList.getClass();
+        return new TileGroup(toItems(sortedList), layoutBuilder.limit, layoutBuilder.contextProvider, 1);
+    }
+
+    /**
+     * Returns the tiles in their original order, without any tile of kind PRIVACY_ADVISOR.
+     */
+    private static ArrayList withoutAdvisor(psx allTiles) {
+        ArrayList withoutAdvisor = new ArrayList();
+        Iterator listIterator = allTiles.listIterator(0);
+        while (listIterator.hasNext()) {
+            Object element = listIterator.next();
+            if (((AdvisorTile) element).kind != TileKind.PRIVACY_ADVISOR) {
+                withoutAdvisor.add(element);
+            }
+        }
+        return withoutAdvisor;
+    }
+
+    /**
+     * Wraps each AdvisorTile of the sorted list in a TileItem, keeping the order.
+     */
+    private static List toItems(psx sortedList) {
+        List items = new ArrayList(ResultUtils.collectionSizeOrDefault(sortedList, 10));
+        Iterator iterator = sortedList.listIterator(0);
+        while (iterator.hasNext()) {
+            AdvisorTile advisorTile = (AdvisorTile) iterator.next();
+            items.add(new TileItem(advisorTile));
+        }
+        return items;
+    }
 }
